The close button in the country search field has no spoken name. Its icon carries an empty description, so a screen reader user lands on an unlabelled button and has to guess that it clears the search.

Let the code that builds this row content optionally supply a text for the button, already translated, which screen readers then speak. A blank text should count as none. When a text is supplied, the button should also disappear from screen readers as soon as the search is empty, even while it is still animating away. Callers that supply nothing must see no difference.

The button inside `AnimatedVisibility` is an `IconButton` wrapping `Icon(Icons.Default.Close, contentDescription = null)`. A null description is right for a decorative icon that sits beside text, but here the icon is the only content of the button. Nothing else gives the node a name, so accessibility services find something clickable with nothing to say about it. For a search field that is a real gap, because clearing the search is the only thing the button is for.

The cause is simply that the class has no way to receive a text. The constructor takes the scope, the state, the view model and the focus manager, and the description is fixed at null. So the need is one more optional input, carried through to the icon.

I don't want to hard-code an English phrase in the composable. This is user-facing text, and a fixed string would be spoken in English to everybody. Reading a string resource here would need a resource that I would have to add elsewhere, and I have no grounds to assume one exists. Taking the text from the caller leaves translation where the other form texts are probably chosen already. I put the parameter last and give it a default of null, so existing constructor calls with five arguments keep compiling and keep their meaning.

A label brings a second question with it. `AnimatedVisibility` keeps composing its content after `visible` turns false, until the exit animation is over. During that time the search text is already empty, yet the button is still in the semantics tree. With a null description that is a nameless leftover, but once it has a name, a screen reader could announce an offer to clear a search that holds nothing. So the label should only be exposed while there is text to clear.

There are two ways to handle that. Setting `enabled = visible` on the `IconButton` is shorter, but it switches the icon to its disabled colour in the middle of the fade and still leaves a disabled button to be read out. Applying `clearAndSetSemantics { }` with an empty block removes the button from accessibility and leaves its drawing and its touch handling alone. I prefer the second, since the issue is only about what is spoken. A tap that lands during the fade still runs `SearchClearAction`, as it does now.

I apply that clearing only when a usable label is present. Without one, the semantics during the exit stay as they are today, which keeps the option truly optional. A blank label is treated as absent, because a description made of spaces is no better than none and could hide the missing text from accessibility checks. `takeUnless { it.isBlank() }` covers both the empty string and whitespace.

Take a label of "Clear search" and a search text of "ger". The length is 3, so `visible` is true. Today the icon gets a null description; afterwards it gets "Clear search" and the modifier is the plain `Modifier`. Now the text becomes "". `visible` is false and the button starts to leave. Today it remains an unnamed clickable node until the animation ends; afterwards the cleared semantics apply from that recomposition on, so nothing is left to focus or announce.

With no label and the same "ger", `label` is null, the modifier is the plain `Modifier` and the description is null, which is exactly the present result. A label of "  " goes the same way. In both cases the emptied search also keeps its current semantics during the fade, because the condition needs a non-null label as well as an inactive button.

This is more than fits comfortably in the nested lambda, so I move the button into a small private composable that takes the already computed `visible` value. Reusing that value matters: if the button looked at the search text separately, visibility and semantics would have two conditions to keep in step. The action is still built from the same view model and focus manager on each composition, and its comment moves along with it. The comment about visibility gains a note that the value now serves both purposes.

A Compose test should pin down four things: with text and a label, a node with that content description exists and is clickable; with text and no label, or a blank one, the button is there without a description; after the text is emptied with the test clock paused partway through the exit, no node with the label is found; and clicking the labelled button still triggers the clear. The paused-clock case deserves the most care, since letting the clock run freely would pass even without the semantics clearing.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.telrofen.welcome_sdk.DecryptCursor
 import com.telrofen.welcome_sdk.ReflectionAccess
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.FormsCountrySelectorUiState
@@ -40,13 +42,19 @@
 
 /**
  * Row content that animates its inner part in only while the searched text is not empty.
+ *
+ * @param clearLabel text that screen readers speak for the close button, already translated by
+ * the caller. With null or a blank text the button has no description. With any other text the
+ * button is also hidden from screen readers once the searched text is empty, so it is not
+ * announced while its exit animation is still running.
  */
 internal class SearchableTextFieldContent(
     private val scope: RowScope,
     private val state: FormsCountrySelectorUiState,
     private val outerChanged: Int,
     private val viewModel: FormsCountrySelectorViewModel,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    private val clearLabel: String? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * A p1 that is not a Composer or a p2 that is not a Number throws ClassCastException before
@@ -104,7 +112,9 @@
         val rowScope = scope
         val visible: Boolean
         // Visibility is read once per composition from the state passed in, so the button only
-        // appears or hides when this content recomposes with new state.
+        // appears or hides when this content recomposes with new state. The same value tells the
+        // button whether there is still text to clear, so what is shown and what screen readers
+        // are offered follow one condition.
         if (state.searchText.length > 0) {
             val next = maskCounter + 9
             maskCounterMod = next % 128
@@ -114,13 +124,37 @@
         }
         composableLambda(composer, -1456608358, true, @Composable {
             rowScope.AnimatedVisibility(visible) {
-                // A new SearchClearAction is built on each composition from the same view model
-                // and focus manager held by this class.
-                IconButton(onClick = SearchClearAction(viewModel, focusManager)) { Icon(Icons.Default.Close, contentDescription = null) }
+                ClearButton(visible)
             }
         }).invoke(composer, 0)
         if (isTraceInProgress()) {
             traceEventEnd()
+        }
+    }
+
+    /**
+     * The close button itself. hasText is false once the search text is empty; AnimatedVisibility
+     * still composes the button then, until the exit animation has ended.
+     */
+    @Composable
+    private fun ClearButton(hasText: Boolean) {
+        // A blank description is no better than none, so it is treated as a missing label.
+        val label = clearLabel?.takeUnless { it.isBlank() }
+        // Only the semantics are cleared: drawing and touch handling stay the same during the
+        // exit animation. Without a label the semantics are left alone as well.
+        val buttonModifier: Modifier = if (label != null && !hasText) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+        // A new SearchClearAction is built on each composition from the same view model
+        // and focus manager held by this class.
+        IconButton(
+            onClick = SearchClearAction(viewModel, focusManager),
+            modifier = buttonModifier
+        ) {
+            // The icon is the only content of the button, so its description names the button.
+            Icon(Icons.Default.Close, contentDescription = label)
         }
     }
 
